The loading dialog helper keeps pointing at dialogs that are already gone. After the user closes a cancelable loading dialog, the stored dialog and text view stay in place. Progress text updates then go to a hidden view, and a later dismiss listener is attached to a closed dialog, so it never fires. The same stale state is left behind when dismissing throws. Once a dialog is closed, however that happens, the helper should forget it. Later text updates and listener calls should do nothing, and a newly shown dialog must never be wiped out by the close of an older one.

The helper keeps one dialog and one text view in static fields. `showLoading` first calls `dismissLoading`, then inflates the layout, stores the `TextView` in `loadingText`, builds the dialog and stores it in `loadingDialog`. `dismissLoading` dismisses the stored dialog and nulls `loadingDialog`, but it never touches `loadingText`. The comment in `setLoadingText` even says so: after a dismiss, that method still writes into the last inflated view. Callers use it during multi-step uploads to show image-upload progress, so a late progress callback goes into a view nobody can see.

The bigger gap is the path through `setDismissListener`. It makes the dialog cancelable, so the user can close it with back or an outside tap. When that happens nothing clears the static fields. `loadingDialog` keeps pointing at the closed dialog, and `loadingText` at its text view. A later `setDismissListener` finds a non-null `loadingDialog`, makes it cancelable and sets a listener on a dialog that is already gone, so that listener never runs. `setLoadingText` keeps updating the hidden view. The third source of stale state is in `dismissLoading` itself. The null assignment sits inside the `try` after `dismiss()`, so if `dismiss()` throws, the exception is swallowed and the old reference survives.

My fix is to clear both references whenever the current dialog closes, however it closes. I add a private helper that takes a dialog and clears both fields only if that dialog is still the one stored. `showLoading` installs a dismiss listener on the dialog it just showed, capturing it in a final local. `setDismissListener` replaces the caller's listener with a wrapper that runs the same clearing for the captured dialog and then forwards to the caller's listener. `dismissLoading` copies the field into a local, nulls both fields first, and then dismisses the local copy inside the `try`. A throwing `dismiss()` can no longer leave anything behind.

The identity check matters. Android's `Dialog` probably delivers dismiss listeners through a posted message rather than inline. Take `showLoading` called twice in a row: the second call dismisses dialog A and then stores dialog B. A's listener may run only after B is stored. If that listener cleared the fields blindly, it would wipe out B, and the later `dismissLoading` from the caller would find nothing to close, leaving B on screen for good. Comparing against the captured dialog rather than the `DialogInterface` argument also avoids assuming that `RKDialog` passes itself to the listener. It probably does, since it accepts a plain `DialogInterface.OnDismissListener`, but the captured reference is certain.

I considered just nulling `loadingText` in `dismissLoading` and leaving it there. That fixes only the explicit-dismiss path, not the user closing a cancelable dialog, which is the case `setDismissListener` exists for. I also considered checking whether the dialog is still showing before acting in `setLoadingText` and `setDismissListener`. I don't want to lean on more of `RKDialog`'s surface than the file already uses. Clearing the state at the moment of closing keeps the existing null checks meaningful with no other API.

Callers should notice little difference. `setDismissListener` still makes the dialog cancelable and still calls their listener with the same dialog argument. It now tolerates a null listener, just as a plain `setOnDismissListener(null)` did before, by skipping the forward. Installing the wrapper replaces the default listener from `showLoading`, which is fine because the wrapper does the same clearing. `setLoadingText` keeps its null check unchanged. Its comment becomes false and must be rewritten to say the view is released once the dialog is gone. The `showLoading` return value and `dismissLoading`'s silent failure stay as they were.

Two examples. First: `showLoading(ctx, "提交")`, then `setDismissListener(l)`, then the user presses back, then `setLoadingText("上传图片中2/3")`. Today `l` runs, but `loadingDialog` and `loadingText` still point at the closed dialog, and the text is written into the hidden view. With the new lines the wrapper clears both fields before calling `l`, and the text update does nothing. Second: `showLoading` for dialog A, then `dismissLoading` where `dismiss()` throws. Today `loadingDialog` stays A and `loadingText` stays A's view. Afterwards both are null before `dismiss()` is even attempted.

A test should pin down several things. Showing A and then B, and letting A's dismiss message run afterwards, must leave B stored and still dismissible through `dismissLoading`. Closing a dialog that has a caller's listener must run that listener exactly once and leave both fields null. `setLoadingText` after any close must not touch the old view. A `dismissLoading` whose `dismiss()` throws must still leave both fields null.

One remaining edge: `dismissLoading` now nulls the fields before dismissing. When the posted listener later runs, its identity check fails and it does nothing, which is exactly right. Calling `dismissLoading` twice in a row stays harmless, because the second call finds a null local and skips the dismiss.

@@ -31,22 +31,42 @@
     @SuppressLint("StaticFieldLeak")
     private static TextView loadingText;//加载文本
 
+    /**
+     * 弹窗关闭后清理静态引用，只清理仍是当前弹窗的那一个
+     */
+    private static void clearIfCurrent(RKDialog dialog) {
+        if (dialog != null && dialog == loadingDialog) {
+            loadingDialog = null;
+            loadingText = null;
+        }
+    }
+
     public static RKDialog showLoading(@NonNull Context context, @StringRes int textId) {
         return showLoading(context, context.getString(textId));
     }
 
-    public static void setDismissListener(DialogInterface.OnDismissListener listen) {
+    public static void setDismissListener(final DialogInterface.OnDismissListener listen) {
         if (loadingDialog != null) {
             // Making the dialog cancelable lets the user close it, which also triggers the
-            // listener; nothing happens if no dialog is stored.
-            loadingDialog.setCancelable(true);
-            loadingDialog.setOnDismissListener(listen);
+            // listener; nothing happens if no dialog is stored. The stored references are
+            // released before the listener runs, so later calls do not act on the closed dialog.
+            final RKDialog current = loadingDialog;
+            current.setCancelable(true);
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clearIfCurrent(current);
+                    if (listen != null) {
+                        listen.onDismiss(dialog);
+                    }
+                }
+            });
         }
     }
 
     public static void setLoadingText(@NonNull CharSequence chars) {
-        // loadingText is never cleared, so after dismissLoading this still updates the last
-        // inflated view; errors while setting the text are ignored.
+        // loadingText is released once the dialog is dismissed, so this does nothing after the
+        // dialog is gone; errors while setting the text are ignored.
         if (loadingText != null) {
             try {
                 loadingText.setText(chars);
@@ -64,16 +84,25 @@
         RKDialog.Builder builder = new RKDialog.Builder(context).setCancelable(false).addProfile(new RKDialogProfile(11380343)
                 .setStrokeWidth(0).setBackgroundColorRes(android.R.color.transparent).setRroundCorner(0)).setCustomView(loadingView);
         loadingDialog = builder.show();
+        final RKDialog shown = loadingDialog;
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearIfCurrent(shown);
+            }
+        });
         return loadingDialog;
     }
 
     public static void dismissLoading() {
+        RKDialog dialog = loadingDialog;
+        // Both references are released before dismissing, so a failing dismiss does not leave a
+        // stale dialog or text view behind; the exception is still swallowed.
+        loadingDialog = null;
+        loadingText = null;
         try {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            // Only the dialog reference is cleared; if dismiss throws, the exception is swallowed
-            // and the old reference stays.
-            loadingDialog = null;
+            if (dialog != null)
+                dialog.dismiss();
         } catch (Exception ignored) {
         }
     }
